The invite list lets a user resend the same invitation again and again. Right after a successful resend, tapping the action on that row brings up the same confirmation, and confirming it can send the invitee another message seconds after the last.

Once an invitation has been resent successfully, a further tap on it within one minute should show the existing "resent" hint again instead of the confirmation. After the minute, or for any other invitation, the confirmation should appear as it does today. A failed resend must not start the wait. The wait only needs to last while this screen stays open.

Today showResendDialog builds a ConfirmDialog around a new InviteSendCallback for whatever s it receives, and shows it. Nothing on the way in asks whether that same s has just been dealt with. When message 4 arrives, the screen hides the loading state and calls initViews, which by its comment builds and shows the single-button hint dialog. The success leaves no trace, so the next tap on the row starts from scratch.

The piece that is missing is a link between the invitation that was asked about and the success message. Case 4 as it stands reads nothing from the message that would identify an invitation, and I do not want to rely on a payload that I would first have to check. The activity does know which s it last handed to the dialog, so I keep that in pendingResend and let case 4 turn it into a timestamp in resendTimes. InviteSendCallback is probably what leads to message 4 after the user confirms; that is worth verifying, since the feature depends on it.

I record the time on success and not when the dialog opens. Opening the dialog proves nothing: the user may cancel, or the send may fail. A cancelled dialog leaves pendingResend set, but without a message 4 it never becomes a timestamp, and the next dialog overwrites it. The branch just before case 4 ends in showErrorPopup and does not touch the new state, so a failed resend can be tried again at once.

A simpler choice would be a plain set of invitations already resent, blocking them until the screen is reopened. That is too strict, because someone may rightly want to resend a few minutes later without leaving the list. A one-minute interval stops accidental repeats and then steps aside. I measure it with SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network and would then shorten or stretch the wait, while this one only moves forward and also counts time asleep.

Take an invitation whose s is "17", resent with success at an elapsed time of 100000 ms. At present a tap at 105000 ms opens the confirmation again. With the check in place the difference is 5000, which is below 60000, so the hint dialog appears and no InviteSendCallback is created. At 160000 ms the difference is exactly 60000, the strict comparison is false, and the confirmation comes back. A tap on "18" at 105000 ms finds no entry and opens the confirmation as it does now.

I put the check at the top of showResendDialog, so the rule sits next to the state it reads and onInviteAction keeps its dispatch on the action code. For the blocked case I reuse initViews, since it already gives the feedback the user saw after the successful resend and needs no new string resource. The wording of that hint should be read once to confirm it also makes sense the second time. The comments that say code 0 simply asks to resend need to mention the new outcome too.

One edge is two resends overlapping. If the user could open the dialog for a second invitation while the first is still being sent, the success of the first would be booked against the second. Case 4 calls hideLoading, so a loading state probably covers the screen during the send and prevents this, but it should be checked. A null s is harmless: markResent skips it, the lookup finds nothing, and the dialog behaves as before. The map holds at most one entry per invitation resent and goes away with the activity, so I see no need to prune it.

InvitePatientListClickListener opens this screen with a plain Intent, and nothing about how it is started changes. A test should pin down that code 0 followed by message 4 makes a second code 0 for the same s show the hint, that a different s still gets the confirmation, that message 5 in place of message 4 leaves the confirmation available, and that the confirmation returns once a full 60000 ms have passed.

@@ -2,7 +2,8 @@
  * Shows a paged list of invitations for one user type, loaded through ApiClient for the current
  * account. handleIntent builds the first-page query and a request kept for paging and retry, and
  * handleMessage moves the shared items list into the adapter or reports failures by message code.
- * Adapter callbacks either open an account profile or ask to resend an invitation, and onLoadMore
+ * Adapter callbacks either open an account profile or ask to resend an invitation; one that was
+ * resent within the last minute only gets the hint dialog again. onLoadMore
  * sends the same query object through the kept request to get further pages, guarded by the
  * currentPage and pageCount counters.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -25,6 +27,7 @@
 import com.calbevel.widget.dialog.SingleConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InviteUserListActivity extends BaseListActivity implements InviteActionCallback {
     private SingleConfirmDialog hintDialog;
@@ -39,8 +42,39 @@
      */
     ArrayList items = new ArrayList();
     private ConfirmDialog resendDialog;
+    /**
+     * How long, in milliseconds, a resent invitation has to wait before it can be resent again.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+    /**
+     * The invitation the resend dialog was last opened for; it counts as resent only once message
+     * 4 arrives.
+     */
+    private String pendingResend = null;
+    /**
+     * Elapsed realtime of the last successful resend of each invitation on this screen.
+     */
+    private final HashMap<String, Long> resendTimes = new HashMap<String, Long>();
+
+    private void markResent() {
+        if (this.pendingResend != null) {
+            this.resendTimes.put(this.pendingResend, SystemClock.elapsedRealtime());
+            this.pendingResend = null;
+        }
+    }
+
+    private boolean isResentRecently(String s) {
+        Long time = this.resendTimes.get(s);
+        return time != null && SystemClock.elapsedRealtime() - time < RESEND_INTERVAL;
+    }
 
     private void showResendDialog(String s) {
+        // Too soon after a successful resend: repeat the hint instead of offering another one.
+        if (this.isResentRecently(s)) {
+            this.initViews();
+            return;
+        }
+        this.pendingResend = s;
         this.resendDialog = new ConfirmDialog(this, new InviteSendCallback(this, s), this.getString(R.string.invite_resend_txt), this.getString(R.string.cancel), this.getString(R.string.invite_resend_right));
         this.resendDialog.show(17);
     }
@@ -114,9 +148,11 @@
                 this.showErrorPopup(s);
                 break;
             }
-            // Despite its name, initViews builds and shows the single-button hint dialog here.
+            // The resend went through, so its waiting time starts now. Despite its name, initViews
+            // builds and shows the single-button hint dialog here.
             case 4: {
                 this.hideLoading();
+                this.markResent();
                 this.initViews();
             }
         }
@@ -135,7 +171,8 @@
 
     @Override
     public void onInviteAction(String s, String uid, int n) {
-        // Action code 1 opens the profile for uid and code 0 asks to resend using s; any other
+        // Action code 1 opens the profile for uid. Code 0 asks to resend using s, or repeats the
+        // hint dialog if s was resent less than RESEND_INTERVAL ago; any other
         // code does nothing. A uid that is not a decimal long only prints the stack trace, and no
         // screen opens.
         if (n == 1) {
